When editing a schedule day, the heading shows only the day name, so nothing says how many lessons the day holds or how many it may hold. The user probably learns of the limit only when adding another lesson is refused. Show the lesson count and the limit that applies next to the day name whenever the day has lessons, and leave an empty day's heading as it is.

The no-argument update() clears the list, writes Day.get(mScheduleDate).toLongString(getResources()) into the schedule_edit_day_name heading, and only then refreshes the schedule and reads the records. The heading therefore carries the day name and nothing else. The class comment says the add button checks two lesson limits before it opens a ScheduleEditDialog, yet the rebuilt view gives no hint of how close the day is to either of them.

The heading is the natural place for this, because update() rewrites it on every rebuild and already has the sorted records a few lines further down. The text has to be set after the refresh and the read, though. Counting where the heading is written today would risk a number taken from stale data, while using the size of the very list that produces the rows keeps the two in agreement. I prefer this to disabling the add button at the limit: that would hide whatever explanation the button gives, and would still say nothing about the room left. Digits and a slash in brackets also need no new translated string.

Two numbers can bound a day: the fixed Defines.MAX_LESSONS_COUNT and the user's preference from getMaximumLessons(). These are probably the two limits the add button tests, which is worth confirming there. The useful figure is the smaller one, so a preference set above the fixed cap must not promise room that does not exist. With a preference of 6, a cap no lower than that and three records, the heading today is just the long day name; afterwards it is that name followed by " (3/6)". If the preference is later lowered to 2 while the three lessons remain, the heading reads " (3/2)" at the next rebuild. I leave that unclamped, since it honestly shows the day is over its limit.

For a day with no records the heading stays exactly the day name, both now and afterwards. An empty list speaks for itself, and returning early there also means the preferences are not consulted, so an empty day does not start to depend on mActivity being set. A day with records already passes mActivity to ScheduleEditLessonView.create, so reading the preference through it adds no new requirement. MainTabletView calls initialize(mActivity) and update(schedule, date), and neither signature changes.

A test should pin down three headings: the bare name for an empty day, the name with count and preference for a partly filled day, and the fixed cap in place of a larger preference. It should also check that the count follows the list after a lesson is added or removed. The heading grows by a few characters, so the layout still has to be checked with the longest day name on a narrow screen. The class comment and the comment on update() should mention the count as well, since both describe what a rebuild does.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the lessons of one schedule day. update(Schedule, Calendar) stores the schedule
- * and date, then rebuilds the list with one sorted ScheduleEditLessonView per record. The add
+ * and date, then rebuilds the list with one sorted ScheduleEditLessonView per record. While the day
+ * has lessons, their count and the limit that applies stand next to the day name. The add
  * button checks two lesson limits and then opens a ScheduleEditDialog with no record, while a
  * click on a row opens the same dialog for that record; both paths rebuild the list when the
  * dialog reports back. The clear button offers two choices: delete the day's records for this date
@@ -241,19 +242,38 @@
     }
 
     /**
+     * Returns the long day name, followed by the lesson count and the limit when the day has
+     * lessons, for example " (3/6)". The limit is the smaller of the fixed cap and the user's
+     * preference. The count may exceed it if the preference was lowered afterwards.
+     */
+    private String getDayTitle(int lessonsCount) {
+        String dayName = Day.get(mScheduleDate).toLongString(getResources());
+
+        if (lessonsCount == 0) {
+            return dayName;
+        }
+
+        int limit = Math.min(Defines.MAX_LESSONS_COUNT,
+            new Preferences(mActivity).getMaximumLessons());
+
+        return dayName + " (" + lessonsCount + "/" + limit + ")";
+    }
+
+    /**
      * Clears the list first so rebuilt rows aren't appended to old ones. It then refreshes the
-     * schedule and re-reads the date's records, sorted by ScheduleRecord's natural order.
+     * schedule and re-reads the date's records, sorted by ScheduleRecord's natural order. The
+     * heading is set after that, so its lesson count matches the rows.
      */
     public void update() {
         ViewGroup viewGroup = (ViewGroup)findViewById(R.id.schedule_edit_day_list);
         viewGroup.removeAllViews();
 
-        ((TextView)findViewById(R.id.schedule_edit_day_name))
-            .setText(Day.get(mScheduleDate).toLongString(getResources()));
-
         mSchedule.refresh();
         List<ScheduleRecord> records = mSchedule.getRecords(mScheduleDate);
         Collections.sort(records);
+
+        ((TextView)findViewById(R.id.schedule_edit_day_name))
+            .setText(getDayTitle(records.size()));
 
         for (final ScheduleRecord scheduleRecord : records) {
             final ScheduleEditLessonView view = ScheduleEditLessonView.create(mActivity);
